The release fling on the result list misbehaves in several ways. If the finger drags, stops, and then lifts, the list still flies off at the speed of the earlier drag. A drag event with a zero frame time turns the velocity into infinity or NaN. On a long frame the friction can reverse the motion. A fling never truly ends: it creeps on at ever smaller speeds and stays "moving" after reaching either end. The fling should start only from a fresh, finite movement and stop cleanly when it slows down or reaches an end.

Right now a release just copies `averageVelocity` into `velocity.y`, and `update` decays it. `averageVelocity` is only refreshed inside `addAverageVelocity`, which `touchDragged` calls, and drag events come only when the finger moves. So if the user drags quickly, holds the finger still for half a second and then lifts it, the average still holds the value from the fast part. For example, three drags of 0.3 units at a `deltaTime` of 0.02 give samples of 15 each. The average climbs from 0 to 3, then 5.4, then 7.32 and stays there. The pause changes nothing, and `touchUp` launches a fling at 7.32 units per second that the user never meant.

The sample itself is `(afterY - beforeY) / deltaTime` with no guard. A `deltaTime` of zero gives an infinite sample, or NaN if the finger did not move. That value goes straight into the average and then into `velocity.y`, and `resultAreaY += velocity.y * deltaTime` carries it into the list position. A very small but nonzero frame time does less damage but can still produce an absurd speed.

The decay in `update` is `velocity.y -= velocity.y * 0.98f * deltaTime`, a linear step. At 60 frames per second it removes about 1.6% per frame, as the comment says. But the share removed grows with the frame time. At 0.1 it removes 9.8%. Above about 1.02 seconds it removes more than the whole velocity and flips its sign, so one long stall can send the list backwards. The decay is also only asymptotic. `velocity.y` never becomes zero, so `resultAreaY` keeps drifting by tiny amounts for a long time. When the list hits either end, the clamp fixes the position but leaves the velocity in place, and the object keeps "flinging" into the wall until friction wears it down.

I want to treat all of this as one piece of work: a proper kinetic scroll. I will track how long the finger has rested since its last drag event. I add a public `holdTime` that `init` and `touchDown` reset, that `touchDragged` resets with every accepted move, and that `update` advances while `wTouch` is set. This relies on `update` running every frame whether or not a finger is down, which is probably how the game screen drives it since it calls `update(deltaTime)` from its own loop. On release, `touchUp` hands over `averageVelocity` only if `holdTime` is within `FLING_HOLD_LIMIT` (0.1 seconds) and the speed is at least `FLING_MIN_VELOCITY`. Otherwise `velocity.y` becomes zero. In the example above, `holdTime` has reached about 0.5 at release, so the list stays where the finger left it. A drag released mid-motion, with `holdTime` near zero, still flings at 7.32 as before.

I considered using the existing `averageDeltaTime` to detect the pause, since it is computed and never used. It only averages the gaps between drag events that did arrive, though, so it cannot see the silence after the last one. A timer that `update` advances can. I leave `averageDeltaTime` as it is because other code may read it. I also do not clear `averageVelocity` on release, so its value after `touchUp` stays what it is today.

For the sample, `addAverageVelocity` returns early when `deltaTime` is not positive, so a zero-length event adds nothing. Otherwise it clamps the sample to ±`FLING_MAX_VELOCITY` (40 units per second) before the direction-reversal check and the one-fifth weighting, which stay unchanged. The list area is about 9.9 units tall, so 40 is already a very hard flick. A 0.3-unit move in 0.001 seconds used to give a sample of 300 and now gives 40.

For the decay, I multiply by `Math.exp(-FLING_FRICTION * deltaTime)` with `FLING_FRICTION` at 0.98. At 60 frames per second that factor is about 0.9838, which matches the old feel almost exactly. At a frame time of 0.1 it keeps 90.66% instead of 90.2%. Because the factor is always between 0 and 1, the velocity can no longer change sign however long the frame is. After the decay, any speed below `FLING_MIN_VELOCITY` snaps to zero. A fling starting at 10 units per second stops after roughly ln(50)/0.98, about 4 seconds. The residual drift it gives up would have been only around 0.2 units in total.

The two copies of the clamp in `touchDragged` and `update` differ only in parentheses. I fold them into a private `clampResultAreaY` that reports whether it moved `resultAreaY`. `update` zeroes `velocity.y` when that happens. The bounds stay exactly as they are: below 0 goes to 0, above `resultAreaHeight - bounds.height` goes to that value. A list shorter than its area therefore keeps today's behaviour, and screens that build it with a height at least the area's, as one shot already does, see no change. The header comment and the frame-rate comment in `update` both describe the old hand-off and decay, so I rewrite them to match.

Edge cases: a fling into the top end stops at 0 with zero velocity, which keeps the check that the fling stops at the top of the list. A drag from another pointer is still ignored in `touchDragged`, and since `touchDragged` resets `holdTime` only on accepted moves, a second finger's drags cannot keep a stale fling alive. While a finger is down, `velocity.y` is already zero from `touchDown`, so the new snapping and clamping do nothing there. Tests should check four things. A drag followed by 0.2 seconds of `update` calls and then `touchUp` leaves `velocity.y` at zero. The same drag released at once gives a nonzero `velocity.y` equal to `averageVelocity`. A `touchDragged` with `deltaTime` 0 leaves `averageVelocity` finite. A single `update(2f)` on a moving list never reverses the sign of `velocity.y`.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a result list vertically by dragging, with an inertial fling. touchDown latches one
  * pointer and stops any motion. touchDragged moves resultAreaY by the finger's y change and feeds
- * a smoothed velocity. touchUp hands that velocity to velocity.y, and update decays it every
- * frame. init must run first, because it creates wTouchPoint and sets the height that bounds
+ * a smoothed velocity. touchUp hands that velocity to velocity.y only if the finger was still
+ * moving when it lifted, and update decays it every frame until it is too slow or the list
+ * reaches an end. init must run first, because it creates wTouchPoint and sets the height that bounds
  * resultAreaY.
  */
 package com.dalnenor.pj010.item.result;
@@ -18,6 +19,16 @@
 	public Vector2 wTouchPoint;
 	public float averageVelocity;
 	public float averageDeltaTime;
+	public float holdTime;
+
+	// A finger that rests longer than this, in seconds, before lifting leaves no fling behind.
+	public static final float FLING_HOLD_LIMIT = 0.1f;
+	// Below this speed a fling is treated as finished and stops outright.
+	public static final float FLING_MIN_VELOCITY = 0.2f;
+	// Fastest sample accepted, so a very short frame cannot produce an absurd fling.
+	public static final float FLING_MAX_VELOCITY = 40f;
+	// Share of the speed lost per second of friction.
+	public static final float FLING_FRICTION = 0.98f;
 
 
 	public ResultArea(float x, float y, float width, float height) {
@@ -31,6 +42,7 @@
 		wTouch = false;
 		pointer = 0;
 		wTouchPoint = new Vector2();
+		holdTime = 0;
 		averageVelocity = 0;
 		averageDeltaTime = 0;
 	}
@@ -42,6 +54,7 @@
 		wTouchPoint.set(worldPoint.x, worldPoint.y);
 		velocity.set(0, 0);
 		initAverageVelocity();
+		holdTime = 0;
 	}
 
 	public void touchDragged(Vector2 worldPoint, int pointerDragged, float deltaTime) {
@@ -49,12 +62,9 @@
 		// scroll.
 		if (wTouch && pointer == pointerDragged) {
 			resultAreaY += (worldPoint.y - wTouchPoint.y);
-			if (resultAreaY < 0) {
-				resultAreaY = 0;
-			} else if (resultAreaY > resultAreaHeight - bounds.height) {
-				resultAreaY = resultAreaHeight - bounds.height;
-			}
+			clampResultAreaY();
 			addAverageVelocity(deltaTime, wTouchPoint.y, worldPoint.y);
+			holdTime = 0;
 			wTouchPoint.set(worldPoint.x, worldPoint.y);
 		}
 	}
@@ -62,7 +72,13 @@
 	public void touchUp(Vector2 worldPoint, int pointer) {
 		if (wTouch && this.pointer == pointer) {
 			wTouch = false;
-			velocity.y = averageVelocity;
+			// A finger that paused before lifting, or a drag too slow to matter, leaves the list
+			// where it is.
+			if (holdTime > FLING_HOLD_LIMIT || Math.abs(averageVelocity) < FLING_MIN_VELOCITY) {
+				velocity.y = 0;
+			} else {
+				velocity.y = averageVelocity;
+			}
 		}
 	}
 
@@ -71,7 +87,16 @@
 		averageDeltaTime = 0;
 	}
 	public void addAverageVelocity(float deltaTime, float beforeY, float afterY) {
+		// A zero-length event carries no speed information and would divide by zero.
+		if (deltaTime <= 0) {
+			return;
+		}
 		float v = (afterY - beforeY) / deltaTime;
+		if (v > FLING_MAX_VELOCITY) {
+			v = FLING_MAX_VELOCITY;
+		} else if (v < -FLING_MAX_VELOCITY) {
+			v = -FLING_MAX_VELOCITY;
+		}
 		// When the direction reverses, the average starts over, so the fling follows the latest
 		// direction.
 		if (averageVelocity * v < 0) {
@@ -84,14 +109,30 @@
 
 	}
 	public void update(float deltaTime) {
-		// Each frame removes 0.98 × deltaTime of the velocity, about 1.6% per frame at 60 frames
-		// per second.
-		velocity.y -= velocity.y * 0.98f * deltaTime;
+		if (wTouch) {
+			holdTime += deltaTime;
+		}
+		// Friction removes the same share of speed per second whatever the frame rate: about 1.6%
+		// per frame at 60 frames per second, and never more than the whole speed on a long frame.
+		velocity.y *= (float) Math.exp(-FLING_FRICTION * deltaTime);
+		if (Math.abs(velocity.y) < FLING_MIN_VELOCITY) {
+			velocity.y = 0;
+		}
 		resultAreaY += velocity.y * deltaTime;
+		if (clampResultAreaY()) {
+			// A fling that runs into either end of the list ends there.
+			velocity.y = 0;
+		}
+	}
+
+	private boolean clampResultAreaY() {
 		if (resultAreaY < 0) {
 			resultAreaY = 0;
-		} else if (resultAreaY > (resultAreaHeight - bounds.height)) {
-					resultAreaY = resultAreaHeight - bounds.height;
+			return true;
+		} else if (resultAreaY > resultAreaHeight - bounds.height) {
+			resultAreaY = resultAreaHeight - bounds.height;
+			return true;
 		}
+		return false;
 	}
 }
